Writing a UPI form always emits the help dialog, its close description and its link label, even for output that has no use for help text. Let callers choose to leave those three fields out entirely, while existing calls keep writing the complete form.

The form's toJson takes a writer, the scalar adapters and the value, and it has no way to write less than everything. Its KDoc says that a null optional value still gets its name written, so setting the help fields to null in the model does not remove their keys either. A caller that wants a shorter form has to strip the output afterwards, and would then need its own copy of the key names.

I want the choice to be an explicit argument on an overload. The three-argument override stays and passes true, so code that goes through the adapter interface still gets all nine keys in the NAMES order. Skipping null values automatically would be the obvious alternative, but it would change what existing callers write, and it would still emit a help dialog that is present and unwanted. A second adapter object would repeat the chains, which have to match the ones used for reading. The help fields are the last three entries in NAMES, so a single early return after upiAppOptions is enough and the write order does not move.

Take a form whose upiIdHelpDialog has the key "help" and whose link label is null. Today the output continues after upiAppOptions with upiIdHelpDialog, upiIdHelpDialogCloseDescription and upiIdHelpDialogLinkLabel, the last of them for a null value. With includeHelpDialog set to false, upiAppOptions is the last key written. With true, the output is the same as today.

The short output is lossy by design: reading it back should give a form with those three fields null, even if the source had them. That relies on fromJson accepting their absence, so a test should pin down this round trip. It should also check that the three-argument call and the overload with true write identical output. toJson starts directly with a name, so the surrounding object is probably opened and closed by its caller, and the early return should leave nothing unclosed.

@@ -128,7 +128,7 @@
 
         /**
          * The position of each key here is its case number in fromJson. toJson writes the same
-         * nine keys in this same order.
+         * nine keys in this same order, or only the first six when the help dialog is left out.
          */
         private val NAMES = listOf("__typename", "upiId", "upiIdLabel", "upiProviderDisplayName", "upiAppLabel", "upiAppOptions", "upiIdHelpDialog", "upiIdHelpDialogCloseDescription", "upiIdHelpDialogLinkLabel")
 
@@ -138,6 +138,20 @@
          * to its chain rather than skipped.
          */
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: UpiForm) {
+            toJson(writer, customScalarAdapters, value, includeHelpDialog = true)
+        }
+
+        /**
+         * Writes the form as above, but stops after upiAppOptions when includeHelpDialog is false.
+         * The help dialog, its close description and its link label are then absent rather than
+         * null, and fromJson reads such output back with those three fields null.
+         */
+        fun toJson(
+            writer: g_2,
+            customScalarAdapters: a0_2,
+            value: UpiForm,
+            includeHelpDialog: Boolean
+        ) {
             writer.name("__typename")
             b_2.b(b_2.a).toJson(
                 writer,
@@ -176,6 +190,10 @@
                 customScalarAdapters,
                 value.upiAppOptions
             )
+            // The three help dialog fields come last, so an early return leaves out all of them.
+            if (!includeHelpDialog) {
+                return
+            }
             writer.name("upiIdHelpDialog")
             b_2.a(
                 b_2.b(
